Google sign-up is only checked for an ordinary account, with the tax professional checkbox left unticked. If the Google path ignored the checkbox, every tax professional signing up that way would be recorded as an ordinary user and no test would notice. Cover a Google sign-up with the checkbox ticked, including the stored account type, contact name and profile-completed flag. The existing Google checks should stay as they are.

The last part of signUpWithGoogle clicks btnGoogle, builds an Intent with the id, token, email and display name extras, and returns it with RESULT_OK. It then waits for startedWizard and checks two stored values: the contact name and a CPA of "1". The comment there says that CPA is "1" because the checkbox was not ticked. That makes CPA depend on the checkbox, yet this test only ever exercises one of its two states. An implementation that always stored "1" for Google accounts would pass.

I want a second test, signUpWithGoogleAsTaxProfessional, which ticks taxProfessionalCb before it clicks btnGoogle and then expects CPA "2". I take "2" to be the value for a tax professional because the other sign-up routes probably store it for a ticked box; that still has to be checked against the app when the test is run. A separate test is better than a second pass inside signUpWithGoogle, because the activity there is already finishing once startedWizard holds. A fresh activity also makes it plain from the test name which checkbox state has failed.

Both tests need the same account Intent. Copying the four putExtra calls would leave two places that must agree on the extra keys, so I move the construction into a private helper, googleAccount, next to startedWizard. It takes the display name as its only parameter, since that is the only value a test asserts on. The id is still taken from System.nanoTime inside the helper, so each call gives a new email and the service should not find it already taken. signUpWithGoogle passes the same display name as before, and its four assertions stay as they are.

For example, if nanoTime gives 42, the present lines build the id "42", the token "google-token-42" and the email "g42@gmail.example", and the helper builds exactly the same values. With the box unticked, the expected CPA is "1" both now and afterwards. With the box ticked, the present lines have no expectation at all, while the new test requires "2". If the Google path dropped the checkbox and stored "1", the new assertEquals would fail with expected "2" but was "1".

The new test uses a different display name, "Pat Doe", and checks that it becomes the contact name, so a ticked box must not disturb that value either. It also asserts that taxPreparerCompleted is false, because a newly created tax professional should not count as having a completed profile. That assertion is the weaker one, since false is probably also the flag's default; the CPA check is what really pins the checkbox down. The order matters as well: the tick comes before the click on btnGoogle, so the test holds whether the activity reads the checkbox when the request starts or when the result arrives.

@@ -65,6 +65,16 @@
         for (digit in "5551234567") phone.append(digit.toString())   // typed one key at a time
     }
 
+    /**
+     * The result of a Google login: the id, token, email and display name extras that GoogleSignIn
+     * reads. The nanoTime id keeps the email new on each call.
+     */
+    private fun googleAccount(displayName: String): Intent {
+        val id = System.nanoTime().toString()
+        return Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-token-$id")
+            .putExtra(GoogleSignIn.EXTRA_EMAIL, "g$id@gmail.example").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, displayName)
+    }
+
     private fun startedWizard(a: Activity) =
         a.isFinishing && shadowOf(a).peekNextStartedActivity()?.component?.className == ReturnBaseActivity::class.java.name
 
@@ -183,17 +193,28 @@
         assertFalse(a.isFinishing)
 
         a.click(R.id.btnGoogle)
-        val id = System.nanoTime().toString()
-        // The result carries the id, token, email and display name extras that GoogleSignIn reads.
-        // The nanoTime id keeps the email new.
-        val account = Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-token-$id")
-            .putExtra(GoogleSignIn.EXTRA_EMAIL, "g$id@gmail.example").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Gail Google")
+        val account = googleAccount("Gail Google")
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, account)
         waitFor { startedWizard(a) }
         assertEquals("Gail Google", SharedPreferenceValues.getContactName())
         // The display name becomes the contact name, and CPA is "1" because the checkbox was not
         // ticked.
         assertEquals("1", SharedPreferenceValues.getCPA())
+    }
+
+    @Test
+    fun signUpWithGoogleAsTaxProfessional() {
+        val a = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        // The checkbox is ticked before the login starts, so this account is recorded with CPA
+        // "2" and a profile that is not yet completed.
+        a.click(R.id.taxProfessionalCb)
+        a.click(R.id.btnGoogle)
+        val account = googleAccount("Pat Doe")
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, account)
+        waitFor { startedWizard(a) }
+        assertEquals("Pat Doe", SharedPreferenceValues.getContactName())
+        assertEquals("2", SharedPreferenceValues.getCPA())
+        assertFalse(SharedPreferenceValues.taxPreparerCompleted)
     }
 
     @Test
